The crop screen is harder to follow than its job calls for. Opening it weighs the passed user ID against a switch that never changes, preparing the picture spreads one decision over nested branches with a -1 marker, and saving depends on bare mode numbers explained only in a distant comment. Please simplify this so that the user ID, the upright picture and the save destination can each be read in one place. Anyone adding a destination or checking a rotation should not have to untangle it first. Users and calling screens must notice no difference.

This screen makes three small decisions, and each is written in a more roundabout way than it needs: which user ID to keep, which bitmap to put in the crop view, and what the save button does. None of them is wrong today. The cost falls on the reader, who has to prove that certain branches are dead or equal before daring to touch anything.

The user ID is the clearest case. newInstance creates the fragment and then stores either the ID from UserPreferences or the passed one, depending on useCurrentUser. That field is private, starts as true and is read on an object built two statements earlier, so the negated test is always false and the passed ID always wins. The comment above it says as much. If a caller passes 42, the present expression stores 42, and a plain assignment stores 42 as well.

I therefore drop the field, the conditional and the import that only the dead branch needs. The alternative would be to make the flag mean something, for instance by turning it into a parameter, but nothing here asks for that, and its name points the opposite way from what it does: true selects the argument, not the current user's stored ID. Keeping a misleading switch for a future that may never come is worse than having no switch.

In onStart the picture is chosen by two nested conditions. Without EXIF data the source is shown. With it, a switch maps the orientation to 90, 180, 270 or -1, and a second test on -1 shows the source again. So setImageBitmap appears three times, twice with the same argument, and a Matrix is created even when no turn follows. The root cause is that "no EXIF data" and "EXIF data that asks for no turn" are treated as separate cases although they have the same outcome.

Zero degrees says that outcome directly, so I use it in place of -1 for both cases. One private method answers how far the orientation asks the image to turn, another returns the bitmap to show, and onStart hands that to the crop view once. I considered always running the matrix with zero degrees to lose the last condition as well, but that would send unrotated pictures through createBitmap for no benefit. An early return of the source keeps today's behaviour exactly.

A concrete input helps. Take a 4000x3000 source whose orientation tag is ORIENTATION_ROTATE_90. Today degrees becomes 90, the matrix is rotated and createBitmap yields a 3000x4000 bitmap for the crop view. In the new shape the rotation method returns 90, the early return is skipped, and the same createBitmap call with the same matrix and the filter flag still true gives the same 3000x4000 result.

Now take the same source with a horizontal flip value, or with no tag at all. A missing tag reads as 1, the normal orientation. Both fall to the default branch, which today yields -1 and shows the source. Afterwards the default yields 0, and the source itself is returned. Mirrored pictures stay unmirrored, as they are now. Supporting them might be worthwhile, but it would change what users see and does not belong in a tidy-up.

The null case needs the same care. With exif null the present code never touches the interface, and the new rotation method checks for null before reading the tag. The source bitmap is also not dereferenced unless there is a turn to make, just as before, so a null source without a rotation still reaches setImageBitmap as null rather than failing earlier in my code.

getCroppedBitmap carries a variable whose only purpose is to be assigned in one of two branches and returned at the end. Returning from each branch says the same thing more briefly. I keep the catch on Throwable, because the comment above it describes that breadth as the behaviour, and I keep the fallback to sourceBitmap. That fallback is the bitmap before any rotation, so a failed crop of a turned photo hands over the unturned source. Falling back to the upright one might be nicer, but that would be a different result, so I leave it alone.

The save button compares mode with 4, 5 and 6 in an else-if chain nested inside the switch on the view ID, while the meaning of the numbers sits in the field comment. I give the three values names beside the fields and move the choice into its own method, a switch on mode. The click handler then only says which button was pressed. The field comment no longer needs to repeat the number table, so it points to the named values instead.

I keep the numbers as they are and the names private. DocumentDetailFragment passes a literal 5 when it opens this screen and MealDetailFragment passes 6, and both have to keep working untouched. An enum would read well, but it would change the signature of newInstance and drag those callers along. Sharing the names with callers can come later if somebody wants it.

The order of the steps inside each save branch matters. The previous fragment is cast first, so a wrong type still throws before any cropping happens. After that the crop is taken and handed over. For mode 5 the detail fragment is then told to skip its next load, and only after that does notifyTargetCanceled run. Mode 6 has no skip step. I could pull the shared closing call out behind both branches, but mode 4 must not close the screen after asking for the dialog, so a shared ending would need another condition. Two explicit calls are plainer.

A mode outside the three, say 7, matches no branch today and the click does nothing. The switch has no matching case for it either, so again nothing happens, and the comment on the method says so. Throwing there might expose a caller's mistake sooner, but it would turn a harmless tap into a crash.

Tests should pin the behaviour down rather than the new structure. For the picture, I would check that the three rotate values give 90, 180 and 270 degree turns, and that a null exif, a missing tag and a flip value all show the very same source object. For saving, I would check that mode 5 uploads the page, sets the skip flag and closes, that mode 6 uploads the photo and closes, that mode 4 only opens the chooser, and that an unknown mode leaves the screen open. A check that the passed user ID is the one handed onwards would cover the removed conditional. PatientDocumentsTest and FoodLogTest already look this screen up, so they are probably the natural homes, though I still have to check what they cover.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.zaldezo.provider.R;
-import com.zaldezo.provider.application.UserPreferences;
 import com.zaldezo.provider.fragment.home.AbstractHomeFragment;
 import com.zaldezo.provider.fragment.home.patient.vitals.foodlog.MealDetailFragment;
 import com.zaldezo.provider.mvvm.utils.DeviceUtils;
@@ -31,7 +30,11 @@
 public class CropImageFragment extends AbstractHomeFragment implements View.OnClickListener {
 
 
-    private boolean useCurrentUser = true;
+    // The values of mode, as passed in by the screen that opens this one
+    private static final int MODE_CHOOSE_DOCUMENT = 4;
+    private static final int MODE_DOCUMENT_DETAIL = 5;
+    private static final int MODE_MEAL_DETAIL = 6;
+
     private boolean otherPatient = true;
 
     /**
@@ -40,7 +43,7 @@
     private long userId;
 
     /**
-     * 4 = Choose the destination document, 5 = Document Details add page, 6 = Meal Details add Page
+     * Where the cropped image goes on save, one of the MODE constants
      */
     private int mode;
 
@@ -69,11 +72,9 @@
      */
     public static CropImageFragment newInstance(boolean otherSection, long userId, int mode, Bitmap bitmap,
                                                 ExifInterface exifInterface) {
-        // useCurrentUser starts true and is not changed here, so the passed userId is the one
-        // stored.
         CropImageFragment f = new CropImageFragment();
         f.otherPatient = otherSection;
-        f.userId = !f.useCurrentUser ? UserPreferences.INSTANCE.getUserId() : userId;
+        f.userId = userId;
         f.mode = mode;
         f.sourceBitmap = bitmap;
         f.exif = exifInterface;
@@ -171,57 +172,59 @@
 
         // Any Throwable from cropping, including an Error, falls back to the uncropped source
         // bitmap.
-        Bitmap cropped;
         try {
-            cropped = cropView.getCroppedImage();
+            return cropView.getCroppedImage();
         } catch (Throwable e) {
-            cropped = sourceBitmap;
-        }
-
-        return cropped;
+            return sourceBitmap;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        cropView.setImageBitmap(getUprightBitmap());
+    }
+
+    /**
+     * Turns the source bitmap by its EXIF orientation, or returns it as it is if no turn is needed
+     */
+    private Bitmap getUprightBitmap() {
+        int degrees = getExifRotation();
+        if (degrees == 0) {
+            return sourceBitmap;
+        }
+
+        // For example, ORIENTATION_ROTATE_90 turns the image 90 degrees clockwise, so a
+        // 4000x3000 source becomes 3000x4000 before cropping. The true flag filters the
+        // resampling.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0,
+                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Gets the clockwise turn in degrees that the EXIF orientation asks for
+     */
+    private int getExifRotation() {
         // Without EXIF data the bitmap is shown as it is.
         if (exif == null) {
-            cropView.setImageBitmap(sourceBitmap);
-        } else {
-            Matrix matrix = new Matrix();
-
-            int degrees;
-            // A missing tag reads as 1, which is normal orientation. Only the three rotate values
-            // turn the image. Normal, undefined, flip and transpose values fall to -1 and show the
-            // bitmap unchanged.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = -1;
-                    break;
-            }
-
-            if (degrees == -1) {
-                cropView.setImageBitmap(sourceBitmap);
-            } else {
-                // For example, ORIENTATION_ROTATE_90 turns the image 90 degrees clockwise, so a
-                // 4000x3000 source becomes 3000x4000 before cropping. The true flag filters the
-                // resampling.
-                matrix.postRotate(degrees);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-
-                cropView.setImageBitmap(rotatedBitmap);
-            }
+            return 0;
+        }
+
+        // A missing tag reads as 1, which is normal orientation. Only the three rotate values
+        // turn the image. Normal, undefined, flip and transpose values fall to 0 and show the
+        // bitmap unchanged.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -261,24 +264,33 @@
                 break;
 
             case R.id.btn_save:
-
-                // The save action depends on mode; any mode other than 4, 5 or 6 does nothing.
-                if (mode == 4) {
-                    showSaveDialog();
-                } else if (mode == 5) {
-                    // Mode 5 needs a DocumentDetailFragment behind this one. That fragment gets
-                    // the cropped page and is told to skip its next load, and then this screen
-                    // closes.
-                    DocumentDetailFragment f = (DocumentDetailFragment) getPreviousFragment();
-                    f.uploadPage(getCroppedBitmap());
-                    f.setSkipNextLoad(true);
-                    notifyTargetCanceled();
-                } else if (mode == 6) {
-                    // Mode 6 needs a MealDetailFragment behind this one, or the cast throws.
-                    MealDetailFragment f = (MealDetailFragment) getPreviousFragment();
-                    f.uploadPhotoBitmap(getCroppedBitmap());
-                    notifyTargetCanceled();
-                }
+                saveCroppedImage();
+                break;
+        }
+    }
+
+    /**
+     * Hands the cropped image to the destination set by the mode; an unknown mode does nothing
+     */
+    private void saveCroppedImage() {
+        switch (mode) {
+            case MODE_CHOOSE_DOCUMENT:
+                showSaveDialog();
+                break;
+            case MODE_DOCUMENT_DETAIL:
+                // Needs a DocumentDetailFragment behind this one. That fragment gets the cropped
+                // page and is told to skip its next load, and then this screen closes.
+                DocumentDetailFragment documentDetail =
+                        (DocumentDetailFragment) getPreviousFragment();
+                documentDetail.uploadPage(getCroppedBitmap());
+                documentDetail.setSkipNextLoad(true);
+                notifyTargetCanceled();
+                break;
+            case MODE_MEAL_DETAIL:
+                // Needs a MealDetailFragment behind this one, or the cast throws.
+                MealDetailFragment mealDetail = (MealDetailFragment) getPreviousFragment();
+                mealDetail.uploadPhotoBitmap(getCroppedBitmap());
+                notifyTargetCanceled();
                 break;
         }
     }
